The browser sign-in callback always sends users to the delegate at /sps/wasauth and always shows the same built-in error page when no local token exists. A site that serves its delegate from another path, or wants its own page, has to change the code.

Let an administrator set either one through optional init properties: SPS.WAS.DelegatePath for the delegate and SPS.WAS.UnauthPage for the error page. A delegate path may carry its own query string, which must survive when federation properties are added. Missing or unusable values keep today's behaviour, and unusable ones leave a trace.

Both values are compile-time constants today. SPS_WAS_AUTH_DELEGATE_RELATIVE_PATH holds /sps/wasauth and is assigned straight to delgateAddr, which becomes destURL. UNAUTH_ACCESS_WASPOC_DELEGATE holds the page path and is passed straight to CallbackPageUtil.showErrorPage. The init method receives a Map of properties, yet its own comment says that no properties are read here. So there is already a channel for configuration, and the two things a deployment is most likely to want to vary do not use it.

The need is a plain deployment one. The delegate is a web resource, and a site may well mount it under another context root or put its own sign-on page there. The error page is something a site wants to word and brand for itself. In both cases the alternative now is to rebuild the class for the sake of one string.

I read the two settings in init, after the begin message is logged and before the finish message, so that those messages bracket the work they announce. The base class init still runs first with the same map. Whether it objects to names it does not know still has to be checked; I expect it to pass over them. The names follow the SPS.WAS prefix, which keeps them from colliding with unrelated properties.

Another way would be to ask _configuration for these values. That object comes from the base class, and a getter there would mean changing another type for something only this callback uses. Reading the map directly keeps the option local. A system property would also work, but it would apply to the whole process rather than to one configured callback.

The fields stay null when nothing usable is configured, and two small resolve methods put the built-in constant in place of null. That gives the reader method a single job, deciding whether a configured value is usable, and leaves each default in exactly one place. It also means that an instance on which init has not run still redirects to /sps/wasauth and still shows the present page. Running init a second time assigns both fields again, so an old value cannot linger.

The signature only says Map, so I cannot assume one value type. Configuration maps of this sort often hold either a String or a String array, and I accept both, taking the first element of an array. Anything else goes through toString and then meets the same path rule. A list holding /x would turn into text that begins with a bracket, so it is refused and traced rather than causing a ClassCastException in the middle of start-up.

The path rule is short. After trimming, the value must start with one slash, not two, and must contain no fragment marker. The existing comment calls the delegate location a relative path, and I want the option to keep that meaning: it moves the delegate within the same server and is not a way to name another host. The fragment is refused because a query string added after it would land inside the fragment and never reach the server. The same rule suits the error page, whose built-in value also starts with a single slash.

For an unusable value I considered throwing CallbackException from init, since the method declares it. I prefer to fall back to the default and trace at WARNING with the property name and the value. A typing mistake in an optional setting then leaves sign-in working as it does now. A null or blank value is treated as simply not set and is not traced, because an empty field is the normal way to leave an option alone.

The redirect needs one further change. At present the code joins the query string with a fixed question mark, which is right only because the fixed path has none. Once the path is configurable, an administrator can reasonably write one with a parameter of its own. Take a delegate path of /portal/signon?style=compact and a query string of a=b. With the present join the result would be /portal/signon?style=compact?a=b, where the style parameter swallows the rest. The new join looks for an existing question mark and gives /portal/signon?style=compact&a=b.

With nothing configured and the same query string a=b, the present lines produce /sps/wasauth?a=b. Under the new lines resolveDelegatePath returns /sps/wasauth, the join finds no question mark and adds one, and the result is again /sps/wasauth?a=b. If the configured path already ends in a question mark or an ampersand, nothing is put between the two parts, so /signon? and a=b give /signon?a=b. A null or empty query string still leaves destURL as it was, so any parameters the configured path carries are kept in that case as well.

For the error page, showErrorPage keeps its message key and its null inserts; only the page argument may differ. The comment on the constant says that a page the factory cannot find is replaced by the formatted message text, so a wrong but well-formed page path still gives the user something to read. That is why I do not test for the page's existence in init. Such a test would need knowledge of the page factory that does not belong in this callback.

I deliberately leave the way back from the delegate alone. A replacement delegate probably has to return the browser to the same address as the present one, and whoever deploys it should check that. Making the return address configurable too would be a different and riskier option, since a careless value could make ordinary requests look like returning ones.

Several comments stop being true and have to move with the code. The class description says the delegate is at /sps/wasauth without qualification, the init comment says no properties are read, the line above the delgateAddr assignment speaks of a fixed path, and the comment on the query string gives a result that holds only for the default. I restate each of them, and the two constants are now described as defaults.

A test should pin down the defaults first: init with an empty map redirects to /sps/wasauth and passes the built-in page. Then a String value and a one-element String array should each take effect for both properties. Values such as signon, //other/signon and /signon#top should fall back to the default, as should a blank one. Last, the join should be checked for a path with no query, one with a query and one ending in a question mark, together with an empty query string that leaves the configured path untouched.

@@ -1,6 +1,8 @@
 /*
- * Authentication callback that signs browser users in through a delegate at /sps/wasauth in two
- * phases and then authorizes them by role and authentication level. SOAP and OAuth client requests
+ * Authentication callback that signs browser users in through a delegate in two phases and then
+ * authorizes them by role and authentication level. The delegate is at /sps/wasauth unless the init
+ * property SPS.WAS.DelegatePath names another path, and the error page of phase two can be
+ * replaced with the init property SPS.WAS.UnauthPage. SOAP and OAuth client requests
  * are authenticated directly and continue at once. In phase one the browser is redirected to the
  * delegate, optionally with a query string of federation properties, and the starting URL,
  * federation ID and name are kept in the user session before processing halts. In phase two,
@@ -58,16 +60,38 @@
     private static FIMLogger log = FMLogHelper.getFIMLogger( WASPocAuthenticateCallback.class.getName());
     
     /**
-     * Relative path of the delegate the browser is sent to in phase one; a query string may be
-     * appended to it before the redirect.
+     * Default relative path of the delegate the browser is sent to in phase one, used unless
+     * PROP_DELEGATE_PATH replaces it; a query string may be appended to it before the redirect.
      */
     private static final String SPS_WAS_AUTH_DELEGATE_RELATIVE_PATH = "/sps/wasauth";
     
     /**
-     * Error page shown in phase two when no local token exists; if the page factory cannot find
-     * it, showErrorPage writes the formatted message text instead.
+     * Default error page shown in phase two when no local token exists, used unless
+     * PROP_UNAUTH_PAGE replaces it; if the page factory cannot find the page, showErrorPage
+     * writes the formatted message text instead.
      */
     private static final String UNAUTH_ACCESS_WASPOC_DELEGATE = "/proper/errors/unauth-access-to-waspoc-delegate.html";
+    
+    /**
+     * Optional init property naming the delegate path. The path may carry a query string of its
+     * own, for example /portal/signon?style=compact.
+     */
+    private static final String PROP_DELEGATE_PATH = "SPS.WAS.DelegatePath";
+    
+    /**
+     * Optional init property naming the error page shown when no local token exists.
+     */
+    private static final String PROP_UNAUTH_PAGE = "SPS.WAS.UnauthPage";
+    
+    /**
+     * Configured delegate path, or null to use the default; read it with resolveDelegatePath.
+     */
+    private String delegatePath = null;
+    
+    /**
+     * Configured error page, or null to use the default; read it with resolveUnauthPage.
+     */
+    private String unauthPage = null;
     
     /**
      * Picks one of three paths: direct authentication returning CONTINUE, the phase-two token
@@ -125,8 +149,9 @@
         // Otherwise this is phase one, so redirect the user to the WAS
         // authentication delegate.
         String delgateAddr = null;
-        // The redirect target always starts as the fixed delegate path.
-        delgateAddr = SPS_WAS_AUTH_DELEGATE_RELATIVE_PATH;
+        // The redirect target starts as the configured delegate path, or the default one if
+        // none is configured.
+        delgateAddr = resolveDelegatePath();
         String destURL = delgateAddr;
         if( traceFINEST )
             log.trace( methodName, Level.FINEST, "redirecting browser to was authentication delegate at: " + destURL);
@@ -157,10 +182,11 @@
             }
         }
         
-        // A null or empty query string leaves destURL unchanged; a query string a=b gives
-        // /sps/wasauth?a=b.
+        // A null or empty query string leaves destURL unchanged; with the default delegate path
+        // a query string a=b gives /sps/wasauth?a=b. A configured path may already have a query
+        // string, which is kept.
         if (destQueryString != null && destQueryString.length() > 0) {
-        		destURL += "?" + destQueryString;
+        		destURL = appendQueryString(destURL, destQueryString);
         }
         if( log.isLoggable( FIMLevel.FINEST))
             log.trace( methodName, FIMLevel.FINEST, "Authenticate redirect URL: "+destURL);
@@ -212,8 +238,9 @@
     }
 
     /**
-     * Property handling is left to the base class init, which runs before the begin message is
-     * logged; no properties are read here.
+     * The base class init handles the properties first, before the begin message is logged. Only
+     * the optional delegate path and error page are read here; a missing or unusable value
+     * selects the default.
      */
     public void init(Map properties) throws CallbackException {
 
@@ -225,6 +252,13 @@
         Object[] parmArray1 = new Object[] { WASPocAuthenticateCallback.class.getName() };
      
         log.logMessage(Level.INFO, methodName, "poc_callback_begin_init", parmArray1);
+
+        delegatePath = readPathProperty(properties, PROP_DELEGATE_PATH);
+        unauthPage = readPathProperty(properties, PROP_UNAUTH_PAGE);
+        if (log.isLoggable(FIMLevel.FINEST)) {
+            log.trace(methodName, FIMLevel.FINEST, "Delegate path = " + resolveDelegatePath()
+                    + ", unauthenticated page = " + resolveUnauthPage());
+        }
 
         Object[] parmArray2 = new Object[] { WASPocAuthenticateCallback.class.getName() };
         log.logMessage(Level.INFO, methodName, "poc_callback_finish_init", parmArray2);
@@ -275,7 +309,64 @@
     private void displayUserNotAuthenticated(FederationManagerContext fedCtx) {
         // Passes null inserts, so the message text comes from the key alone, and no throwable, so
         // the @EXCEPTION_STACK@ token is replaced with an empty string.
-        CallbackPageUtil.showErrorPage(fedCtx, UNAUTH_ACCESS_WASPOC_DELEGATE, "unauth_access_waspoc_delegate", null);
+        CallbackPageUtil.showErrorPage(fedCtx, resolveUnauthPage(), "unauth_access_waspoc_delegate", null);
+    }
+
+    /**
+     * Returns the configured delegate path, or the default if none is configured.
+     */
+    private String resolveDelegatePath() {
+        return (delegatePath != null) ? delegatePath : SPS_WAS_AUTH_DELEGATE_RELATIVE_PATH;
+    }
+
+    /**
+     * Returns the configured error page, or the default if none is configured.
+     */
+    private String resolveUnauthPage() {
+        return (unauthPage != null) ? unauthPage : UNAUTH_ACCESS_WASPOC_DELEGATE;
+    }
+
+    /**
+     * Reads an optional path from the init properties. The value may be a String or a String
+     * array, of which the first element counts. A usable path starts with a single slash and has
+     * no fragment.
+     * @param properties - the init properties, may be null
+     * @param name - the property name
+     * @return - the trimmed path, or null if it is missing, blank or unusable
+     */
+    private String readPathProperty(Map properties, String name) {
+        String methodName = "readPathProperty";
+        Object value = (properties != null) ? properties.get(name) : null;
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            value = (values.length > 0) ? values[0] : null;
+        }
+        if (value == null)
+            return null;
+
+        String path = value.toString().trim();
+        // A blank value means the option is not set.
+        if (path.length() == 0)
+            return null;
+
+        // The path must stay relative to this server, and a query string appended after a
+        // fragment would be lost.
+        if (!path.startsWith("/") || path.startsWith("//") || path.indexOf('#') > -1) {
+            log.trace(methodName, FIMLevel.WARNING, "Ignoring unusable path in property "
+                    + name + ": " + path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Appends a query string to a URL that may already have one.
+     * For example /x and a=b give /x?a=b, while /x?c=d and a=b give /x?c=d&a=b.
+     */
+    private String appendQueryString(String url, String queryString) {
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + queryString;
+        return url + ((url.indexOf('?') > -1) ? "&" : "?") + queryString;
     }
 
 	/**
